The quarantine daemon's status codes are declared one by one and gathered only in a single array of all eighteen. Code that wants to react to a kind of failure, such as any file error or any database error, has to spell out the individual codes itself, and that list can go stale when a code is added. Please let callers tell from the shared constants whether a code reports a bad request, a processing failure, a connection or server failure, a file error or a database error. Success and the unknown error belong to no kind. Existing codes and the full list must stay as they are.

The status codes here are plain strings, from SUCCESS at 200 up to UNKOWN_ERROR at 599, and RETURN_CODE is documented as holding all eighteen in ascending order. That array answers one question: is this a code the daemon is known to send? It does not say what sort of failure a code stands for, although the names make the families plain enough: FILE_ERROR, FILE_NOT_EXIST, FILE_EXIST and FILE_NOT_PERMIT clearly belong together, and so do the four around DATABASE_ERROR.

A caller that wants to treat all file failures alike therefore has to write out four comparisons, or keep a private list of its own. Either form restates knowledge that belongs beside the codes. If a further file code were declared one day, nothing next to the declarations would remind anyone that such lists exist, and the caller would quietly take the new code for something else.

I want the grouping to be published as constants, one array for each kind: RETURN_CODE_REQUEST, RETURN_CODE_PROCESS, RETURN_CODE_FILE, RETURN_CODE_DATABASE and RETURN_CODE_CONNECTION. They take the shape RETURN_CODE already has, a String array built from the named constants, so whatever way a caller searches the full list works on a group too. The shared RETURN_CODE prefix keeps them next to the full list when someone looks up the name.

The tempting shortcut is to classify by leading digit. That works for the 300s and the 400s, but it breaks in the 500s, where 500 is a connection error, 520 to 523 concern files, 540 to 543 concern the database, 580 means the server is down and 599 is unknown. Numeric ranges such as 520 to 539 would separate them, but that assumes a numbering plan which the declarations never promise, and it would accept codes that do not exist. Naming the members says exactly what is meant.

I also consider a lookup method in a nested class that returns a kind for a given code. It would need a type for the answer and a decision on what to return for an unknown string, which is a lot of machinery for a place that only declares constants. Static methods directly on the interface would in addition demand Java 8, and I have no evidence here of which level the project builds at. Arrays compile at any level and leave the search to the caller.

Membership is straightforward for most codes. SYNTAX_ERROR, NO_COMMAND, NO_COMMAND_PARAM and PARAM_ERROR all say that the request itself was wrong. PROCESS_ERROR and NOT_ENOUGH_RES say that the daemon failed while working on it. CONN_ERROR and SERVER_DOWN are not neighbours in the numbering, yet both describe trouble with the connection or the server and not with a message, so I put them in one group.

Two codes stay out on purpose. SUCCESS is no failure at all, and UNKOWN_ERROR by its name says that the kind is not known, so placing it in any group would claim more than the daemon tells. The comment on RETURN_CODE has to say this; otherwise a reader who counts sixteen grouped codes against eighteen would suspect an oversight.

Take a reply of 521. Today a caller can find it in RETURN_CODE, which proves only that it is a known code, and must then compare it with FILE_NOT_EXIST and its three relatives to learn that files are involved. With the groups, a search of RETURN_CODE_FILE finds 521 directly, while searches of the other four find nothing. A reply of 580 is found in RETURN_CODE_CONNECTION, next to 500, even though the file and database codes lie between the two.

At the other end, 599 is found in RETURN_CODE as before and in none of the groups, so a caller falls through to whatever general handling it has. A string such as 404 is in neither the full list nor any group, which keeps an unrecognised code distinguishable from one that is known but unsorted. That difference is worth keeping, because the two cases may well deserve different messages.

Each array goes directly after the last code it contains, except that the connection group follows UNKOWN_ERROR, since its second member comes late. Keeping a group beside its codes means that whoever declares a new one sees the list that needs it. The constants are declared before the arrays that use them, so there is no forward reference. The opening comment and the comment on RETURN_CODE should both mention the groups, the latter with the reminder that a new code belongs in the full list and, where one fits, in a group.

Compatibility risk is small. No existing name, value or order changes, and the strings exchanged with the daemon are untouched. A class that implements this interface would inherit five more names, and a clash could arise only if it used the same simple name from another inherited type; the long prefix makes that unlikely. Like RETURN_CODE, the arrays can be written to by a careless caller, and I accept that for the sake of one uniform style.

A test should pin down the partition and not merely repeat the lists. Every member of every group must occur in RETURN_CODE, no code may occur in two groups, and the codes left over must be exactly 200 and 599. That check would fail as soon as someone adds a code to the full list and forgets to sort it, which is precisely the drift this is meant to prevent. A few direct assertions, such as 303 under request, 401 under process and 543 under database, would guard the boundaries.

@@ -1,7 +1,9 @@
 /*
  * String constants for talking to the quarantine daemon: command words, parameter keys, reply
  * status codes, message-key strings for error text, and names and labels for audit records.
- * RETURN_CODE collects every status code declared here, in ascending order.
+ * RETURN_CODE collects every status code declared here, in ascending order. The arrays whose names
+ * start with RETURN_CODE_ sort the failure codes by kind: request, process, file, database and
+ * connection.
  */
 package com.welrizo.esg.server.daemonservices.comm.constants;
 
@@ -83,19 +85,75 @@
     public static final String NO_COMMAND = "301";
     public static final String NO_COMMAND_PARAM = "302";
     public static final String PARAM_ERROR = "303";
+
+    /**
+     * Codes saying that the request itself was wrong: its syntax, its command or its parameters.
+     */
+    public final static String[] RETURN_CODE_REQUEST = new String[]
+    {
+        SYNTAX_ERROR,
+        NO_COMMAND,
+        NO_COMMAND_PARAM,
+        PARAM_ERROR
+    };
+
     public static final String PROCESS_ERROR = "400";
     public static final String NOT_ENOUGH_RES = "401";
+
+    /**
+     * Codes saying that the daemon failed while working on the request.
+     */
+    public final static String[] RETURN_CODE_PROCESS = new String[]
+    {
+        PROCESS_ERROR,
+        NOT_ENOUGH_RES
+    };
+
     public static final String CONN_ERROR = "500";
     public static final String FILE_ERROR = "520";
     public static final String FILE_NOT_EXIST = "521";
     public static final String FILE_EXIST = "522";
     public static final String FILE_NOT_PERMIT = "523";
+
+    /**
+     * Codes for failures that concern a file.
+     */
+    public final static String[] RETURN_CODE_FILE = new String[]
+    {
+        FILE_ERROR,
+        FILE_NOT_EXIST,
+        FILE_EXIST,
+        FILE_NOT_PERMIT
+    };
+
     public static final String DATABASE_ERROR = "540";
     public static final String ENTRY_NOT_EXIST = "541";
     public static final String ENTRIES_EXIST = "542";
     public static final String DATABASE_NOT_PERMIT = "543";
+
+    /**
+     * Codes for failures that concern the database or one of its entries.
+     */
+    public final static String[] RETURN_CODE_DATABASE = new String[]
+    {
+        DATABASE_ERROR,
+        ENTRY_NOT_EXIST,
+        ENTRIES_EXIST,
+        DATABASE_NOT_PERMIT
+    };
+
     public static final String SERVER_DOWN = "580";
     public static final String UNKOWN_ERROR = "599";
+
+    /**
+     * Codes for trouble with the connection or the server. The two are not neighbours in the
+     * numbering: the file and database codes lie between them.
+     */
+    public final static String[] RETURN_CODE_CONNECTION = new String[]
+    {
+        CONN_ERROR,
+        SERVER_DOWN
+    };
 
     public static final String LOG_VIEW = "LOG_VIEW";
     public static final String PEM_MESSAGE = "PEM_MESSAGE";
@@ -117,6 +175,9 @@
     public static final String ERROR_GET_EMAIL_FILE = "Get Email File Error : ";
     /**
      * Holds all eighteen status codes declared above, in ascending numeric order from 200 to 599.
+     * Each of them is also in exactly one of the RETURN_CODE_ arrays above, except SUCCESS, which
+     * is no failure, and UNKOWN_ERROR, whose kind is not known. A new code belongs here and, if it
+     * fits one of those kinds, in that array too.
      */
     public final static String[] RETURN_CODE = new String[]
     {
